When an ad or article row cannot be shown properly, the article list hides the problem or makes it worse. A third-party ad item without usable ad data leaves the previous ad on the recycled row. Closing an ad removes whatever sits at the position it had when bound, which can be the wrong article once the list has moved. Blank rows say nothing, or log only " 上钩了".

Such an ad row should be blank, closing an ad should remove only that ad or nothing, and each failure should log the position or type and the cause.

The weak spot is what happens when a row and its data do not fit together. The adapter has a fallback for most of these situations, but the fallbacks are either silent or carry a message nobody can act on. In the third-party ad branch two of them go further and produce a wrong result on screen. I want to treat these together, because they are all the same question: what does the list do when it cannot show a row as intended?

The clearest fault is the close callback. At present onAdClose passes sectionOffset to removeChange, and that value is fixed when the row is bound. It is right only as long as nothing above the ad is inserted or removed, and as long as the ad is still there. The callback belongs to the ad rather than to the list, so it can run at any later moment, and nothing in it checks that the position still holds the ad that was closed.

Take three items: an article at 0, an ad at 1, another article at 2. The ad closes and removeChange(1) takes it out, which is right. If the ad reports its close a second time before the row is bound again, the present line calls removeChange(1) once more, and position 1 is now the second article. With the lookup in place, neither position 1 nor any other holds the ad, the result is -1, and nothing is removed.

Insertion goes wrong in a similar way. If an ad is bound at 4 and one item is then put in front of it, the ad sits at 5 while the callback still says 4. Today the neighbour above the ad disappears and the closed ad stays. With the lookup, position 4 no longer matches, the scan finds the ad at 5, and that is what goes to removeChange. How often this happens depends on which rows removeChange and the list updates rebind, which still has to be checked, but the callback should not rely on it.

I could ask the view holder for its adapter position at close time instead. That is the usual RecyclerView answer, but the value here is called sectionOffset and comes through a base class, so an adapter position may count header or footer rows that this number does not. The bind code itself reads items.get(sectionOffset), so an index into items is in the same numbering as the argument removeChange receives today. Searching items for the bound object avoids guessing at a conversion.

The search compares references, not equals. Two ad slots could well carry equal data and still be two rows, and the user closes one of them. I try the bound position first, so when the list has not moved the result is exactly the position used today, even if the same object appears twice. Only when that fails do I scan from the start. A linear scan on a user tapping close costs nothing worth worrying about.

The cost of matching by reference is that a refresh which replaces every object makes an old callback find nothing. I think that is the right way to fail. A row that survives the refresh is probably bound again and gets a new listener with its new item, and if it is not, leaving an ad on screen is a smaller harm than deleting an article the user has not touched. The message then says where the ad was bound and that no row is removed.

The second visible fault is the binding itself. The ad is bound only when adObject is a ThirdAdsInfo, and otherwise the holder keeps whatever it had. On a new holder that means an unfilled layout; on a recycled one it means the previous ad, shown in a slot that belongs to another item. Suppose a holder has shown ad A and is reused for an item whose adObject is null. Today ad A stays on display there. In the new version the row is invisible and the log says the payload is null.

I choose INVISIBLE rather than GONE on purpose. A RecyclerView gives its direct children space whatever their visibility, so GONE would suggest a collapse that does not occur. Setting the height to zero would need the old height to be remembered and restored per holder. Removing the item during bind is worse, since changing the list while it is being laid out is not allowed. A blank, untouchable gap is modest but correct, and the matching branch must set VISIBLE again or a reused holder would stay hidden for good. I do that before bindData, so a holder that wants to hide itself still has the last word.

The rest concerns messages. When there is nothing to bind, the log line is " 上钩了", which tells neither the position nor whether the list is null or merely empty. A null entry in a filled list logs nothing at all, although it also yields an empty BaseInfo. For a null entry at position 2 in a list of 10, the new text reads "Item at position 2 of 10 is null, binding an empty row". The replacement by an empty BaseInfo stays as it is in both cases, since the binding that follows depends on having an object.

Two more silent paths end in blank rows. An unmatched view type gets a holder around an empty View, and a holder that no branch of the bind chain recognises is simply left alone. The first can report only the type number, because no item is at hand when the holder is created. The second knows the position, the holder class and the item, so the two messages complement each other even though an unmatched type triggers both.

This matters in practice because ArticleRecommendAdapter extends this class and overrides getItemViewContentType, so it can return a type that the holder creation here does not know. If that subclass also passes holders of its own to the parent's bind method, it would see the unbound message for rows it fills itself. That would probably need a look, but it is only a log line and changes nothing on screen.

I keep the handling to logging and a safe fallback rather than throwing. A single bad item from a feed is no reason to bring down a whole list, and the present code clearly takes that view already. I also leave an offset beyond the end of a non-empty list as it is: items.get still throws there, which is honest, because that would be a counting mistake in the adapter and not bad data. The item description in the messages is limited to display_type, resource_type and showType, which say what kind of row was expected without copying article text into the log.

A test should pin down the close behaviour first: the ad unmoved, the ad shifted by an insertion, and the ad already gone, checking which item, if any, leaves the list. Next comes a reused third-party holder bound to a good ad, then to an item with a null adObject, then to a good ad again, expecting visible, invisible, visible. The messages themselves need no exact match in tests; it is enough that the null entry and the empty list still bind without an exception.

@@ -48,6 +48,11 @@
 import com.tortemex.newvideo.utils.TextViewSpannableUtils;
 
 public class ArticleRecyclerViewAdapter extends BaseEmptyRecyclerViewAdapter<RecyclerView.ViewHolder, BaseInfo> {
+    /**
+     * Tag for the messages about rows that cannot be shown or removed as intended.
+     */
+    private static final String LOG_TAG = "ArticleRecyclerViewAdapter";
+
     /**
      * Only set by the constructors in the code shown here.
      */
@@ -157,7 +162,9 @@
             // BaseThirdAdViewHolder.
             return ThirdAdFactory.Companion.getInstance().getViewHolderCreator().createNativeLTRIViewHolder(context);
         }
-        // Any unmatched type gets an empty View, so no bind branch applies to it.
+        // Any unmatched type gets an empty View, so no bind branch applies to it. The type is
+        // logged because the blank row itself gives no hint of what was asked for.
+        LogUtil.Le(LOG_TAG, "No view holder for view type " + viewType + ", showing an empty row");
         return new RecyclerView.ViewHolder(new View(context)) {
         };
     }
@@ -170,13 +177,16 @@
         if (items != null && items.size() > 0) {
             if (items.get(sectionOffset) == null) {
                 //item 为 null 时使用空数据
+                LogUtil.Le(LOG_TAG, "Item at position " + sectionOffset + " of " + items.size()
+                        + " is null, binding an empty row");
                 dataBean = new BaseInfo();
             } else {
                 dataBean = items.get(sectionOffset);
             }
 
         } else {
-            LogUtil.Le("ArticleRecyclerViewAdapter", " 上钩了");
+            LogUtil.Le(LOG_TAG, "Nothing to bind at position " + sectionOffset + ", the item list is "
+                    + (items == null ? "null" : "empty") + ", binding an empty row");
             dataBean = new BaseInfo();
 
         }
@@ -325,12 +335,20 @@
         }else if(viewHolder instanceof BaseThirdAdViewHolder){
 
             BaseThirdAdViewHolder adViewHolder = (BaseThirdAdViewHolder) viewHolder;
-            // The ad is bound only when adObject holds a ThirdAdsInfo; otherwise the holder keeps
-            // whatever content it had.
+            // The ad is bound only when adObject holds a ThirdAdsInfo. Otherwise the row is made
+            // invisible, so a recycled holder does not go on showing the ad of another item.
             if(dataBean != null && dataBean.adObject instanceof ThirdAdsInfo){
 
+                // Undoes the INVISIBLE below when the holder is reused for a usable ad.
+                viewHolder.itemView.setVisibility(View.VISIBLE);
                 adViewHolder.bindData((ThirdAdsInfo) dataBean.adObject);
 
+            } else {
+                viewHolder.itemView.setVisibility(View.INVISIBLE);
+                String payload = dataBean == null || dataBean.adObject == null
+                        ? "null" : dataBean.adObject.getClass().getName();
+                LogUtil.Le(LOG_TAG, "Third-party ad at position " + sectionOffset
+                        + " hidden, its ad data is " + payload + " instead of ThirdAdsInfo");
             }
 
             adViewHolder.setRenderListener(new SimpleRenderListener(){
@@ -339,12 +357,22 @@
                 public void onAdClose() {
                     super.onAdClose();
 
-                    // Passes the position captured at bind time to removeChange when the ad is
-                    // closed.
-                    removeChange(sectionOffset);
+                    // The list may have changed since the bind, so the closed ad is looked up
+                    // again; removing by the old position could drop a different row.
+                    int position = findItemPosition(dataBean, sectionOffset);
+                    if (position < 0) {
+                        LogUtil.Le(LOG_TAG, "Closed ad bound at position " + sectionOffset
+                                + " is no longer in the list, no row removed: " + describeItem(dataBean));
+                        return;
+                    }
+                    removeChange(position);
                 }
             });
 
+        } else {
+            // No branch above knows this holder class, so the row keeps its unfilled layout.
+            LogUtil.Le(LOG_TAG, "Row at position " + sectionOffset + " left unbound, unknown holder "
+                    + viewHolder.getClass().getName() + " for item: " + describeItem(dataBean));
         }
     }
 
@@ -478,4 +506,37 @@
             title.setTextColor(title_color);
         }
     }
+
+    /**
+     * Finds where an item sits in the list now, which may differ from where it was bound.
+     *
+     * @param item          the item that was bound
+     * @param boundPosition the position it had at bind time
+     * @return the current position, or -1 if the item is no longer in the list
+     */
+    private int findItemPosition(BaseInfo item, int boundPosition) {
+        if (items == null) {
+            return -1;
+        }
+        // In an unchanged list the bound position is still right, so it is tried first.
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference: two equal ads are still two separate rows.
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the fields that decide an item's row type, for use in log messages.
+     */
+    private String describeItem(BaseInfo item) {
+        return "display_type=" + item.display_type
+                + ", resource_type=" + item.resource_type
+                + ", showType=" + item.showType;
+    }
 }
